The untreated apply card in the room message list only renders correctly when the remote extension carries `memberInfo` as a JSON string. Several other cases go wrong.

- If the key is absent, nothing is bound, so a recycled row keeps showing the previous applicant.
- If the value is null or not valid JSON, binding crashes.
- If the value arrives as a nested object, it is not parsed reliably.

The card should show the applicant when `memberInfo` is either a JSON string or a nested object. When no usable applicant can be read, the card should collapse instead of crashing or showing stale content.

Today `convertContentView` first checks that the remote extension is non-null and contains the key "memberInfo". It then turns the value into text with `String.valueOf` and hands that to `GsonUtils.fromJson` to get a `RoomMemberBO`. Everything else hangs off that bean: the click listener, the background of `layout_apply`, the avatar, the nickname text, the gender/age/auth view and the hint icon. None of it is touched when the check fails, and none of it copes with the bean being null.

That leaves three gaps in what the holder is supposed to do, which is to show who applied. The first is recycling. When a message has no "memberInfo" key, the whole body is skipped. The views in a recycled holder keep the avatar, nickname and click target of whatever message was bound there before. The user then sees an applicant who has nothing to do with this message, and tapping opens that stale applicant.

The second gap is a key that is present but useless. `containsKey` is true for a key mapped to null. In that case `String.valueOf(null)` yields the text "null", and Gson turns the JSON literal null into a null bean. `applyMemberBO.getAvatar()` then throws while the list is binding. A blank or malformed string fails in a similar way: Gson either returns null or throws a syntax exception, and either one takes the row down.

The third gap is the shape of the value. The remote extension is a `Map<String, Object>`. If the sender put the member as a nested object rather than a pre-serialised string, the value is probably a `Map`. `String.valueOf` on a map gives the `{key=value, ...}` form, which is not JSON. Whatever lenient parsing manages with it, an avatar URL full of colons and slashes will not come through as an unquoted literal. So the card either crashes or shows a broken avatar. Serialising the map back to JSON with `GsonUtils.toJson` and then reading it as `RoomMemberBO` gives the same bean that a string would have produced.

I want all of this decided in one place. I will add a small private static helper that takes the extension map and returns a `RoomMemberBO` or null. Null extension and null value both give null. A `String` is used as is. A `Map` goes through `GsonUtils.toJson`. Any other non-null value still falls back to `String.valueOf`, so whatever happens to work today keeps working. A blank string gives null, and a runtime exception from Gson is caught and turned into null. The method only reads the key "memberInfo" and accepts the formats a sender can already produce, so nothing a server sends has to change.

With a nullable result in hand, `convertContentView` can look up `layout_apply` once and set it to `View.VISIBLE` or `View.GONE` according to whether a member was parsed. It binds the rest only in the visible case. I considered an early return from the method. That would have meant re-indenting the whole body for no behavioural gain. Keeping the existing `if` block, with its condition changed to the null check on the bean, leaves every styling branch exactly as it is.

The existing local `applyView` was declared after the click listener. I move it to the top so the visibility switch and the listener both use the same reference, instead of calling `holder.getView(R.id.layout_apply)` twice. The background code further down already uses `applyView`, so it keeps working unchanged. I also remove the old inline `GsonUtils.fromJson` call, since the helper now does that job. The helper's signature needs `java.util.Map`, so that import is added.

Two examples show the difference. Take a message whose extension maps "memberInfo" to null. Today the `containsKey` check passes and the bean comes back null. The avatar call then throws a NullPointerException. With the helper, the value is null, the helper returns null, and `layout_apply` goes `GONE`. The row binds quietly. Now take a message whose value is a nested map holding a nickname and an avatar URL. Today the parser sees the map's toString text, which it cannot read reliably. With the helper, the map is first written out as real JSON, so the bean gets the exact nickname and avatar. The nickname then flows into `R.string.str_had_apply` as usual. A plain JSON string, which is what works now, takes the `String` branch and produces the same bean as before.

Collapsing only `layout_apply` is probably not the whole row. The holder's outer container comes from the base class and may keep its margins, so a message with no applicant may leave a small empty gap. That is still far better than a stale applicant or a crash. It is also consistent with `needShowAvatarAndName` already returning false, so no sender avatar or name is left hanging. The layout's surrounding spacing still has to be checked on a device.

Some things I leave alone on purpose: the auth list still takes only its first entry, the video and non-video colours are unchanged, and the mask argument to `update$default` stays 8. They are unrelated to whether the applicant can be read.

A test should cover the helper directly, since it is a pure function of the extension map. It should return null for a null map, a missing key, a null value, an empty or whitespace string, and malformed JSON. It should return equal beans for a JSON string and for the equivalent nested map. On the holder side, a binding test should check that `layout_apply` ends up `GONE` when the previous binding left it visible and the new message has no usable member. It should also check that the card becomes `VISIBLE` again when a valid message is bound afterwards.

@@ -20,6 +20,8 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.ixveno.baselibrary.common.ClickUtils;
 
+import java.util.Map;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class RoomMessageApplyUntreatedViewHolder extends RoomMessageBaseViewHolder {
@@ -40,17 +42,16 @@
 
     @Override
     public void convertContentView(BaseViewHolder holder, IMMessage message, int position, boolean isScrolling) {
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().containsKey("memberInfo")) {
+        View applyView = holder.getView(R.id.layout_apply);
+        RoomMemberBO applyMemberBO = parseApplyMember(message.getRemoteExtension());
+        // 没有可用的申请人信息时收起卡片，避免复用时残留上一条消息的内容
+        applyView.setVisibility(applyMemberBO != null ? View.VISIBLE : View.GONE);
+        if (applyMemberBO != null) {
             boolean isVideoAvailable = isVideoAvailable();
-            RoomMemberBO applyMemberBO = GsonUtils.fromJson(
-                    String.valueOf(message.getRemoteExtension().get("memberInfo")),
-                    RoomMemberBO.class
-            );
             ClickUtils.INSTANCE.setClickListener(
-                    holder.getView(R.id.layout_apply),
+                    applyView,
                     new ApplyMemberClickListener(applyMemberBO)
             );
-            View applyView = holder.getView(R.id.layout_apply);
             if (isVideoAvailable) {
                 applyView.setBackground(new DrawableCreator.Builder()
                         .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_app_color))
@@ -98,4 +99,33 @@
             );
         }
     }
+
+    /**
+     * 解析申请人信息：memberInfo 可能是 JSON 字符串，也可能已被解析为嵌套对象
+     */
+    private static RoomMemberBO parseApplyMember(Map<String, Object> extension) {
+        if (extension == null) {
+            return null;
+        }
+        Object memberInfo = extension.get("memberInfo");
+        if (memberInfo == null) {
+            return null;
+        }
+        String json;
+        if (memberInfo instanceof String) {
+            json = (String) memberInfo;
+        } else if (memberInfo instanceof Map) {
+            json = GsonUtils.toJson(memberInfo);
+        } else {
+            json = String.valueOf(memberInfo);
+        }
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, RoomMemberBO.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
